When the server answers a load-more request with a failure code or no data, the limited-time goods list loses that page: the next load-more moves on to the following one, and the error state takes over from goods already loaded. A refused later page should be asked for again next time, with the loaded goods left in place and the failure message shown briefly. First-page failures should look as they do now.

The two ways a page can fail are treated differently today. When a request ends in onError, the field pageNo is stepped back if the failed page is above 1 and is still the latest one. When the request reaches the server but the reply has a code other than 1, or carries no data, the else branch in onSuccess only calls emptyLayout.showEmpty and logs the message. The field keeps the number of the page that never arrived. The branch for an empty model, which only shows the load-failed toast, has the same gap.

Suppose pages 1 and 2 are loaded and load-more has raised the field to 3. If page 3 fails through onError, the field drops to 2, and the next load-more asks for page 3 again. If the server instead answers page 3 with code 0 and a message, the field stays at 3 under the present lines, so the next load-more asks for page 4, or finds no further page if 3 was the last. The goods on page 3 are missing until the list restarts. With the new lines the field drops to 2 in both cases. A refused page 1 leaves the field at 1 before and after.

The counter alone is not enough. The error branch calls showEmpty whatever page was asked for, and that state probably covers the grid, so a user with two good pages would see only an error and have little to scroll for a retry. I keep the error state for page 1, where it stands for the whole list, and show a toast with the same text for later pages. The toast helper already serves the empty-model branch, and the text still falls back to "数据加载失败!" when the server sends no message. The log line keeps that same text.

I could copy the condition from onError into the other branches, but three copies would drift apart. One small method, rollBackPage, holds the rule and all three failure paths call it. Raising the counter only on success would be the other route, but it would change how load-more picks its page and touch more than the failure handling needs. The guard against an outdated reply stays: if a new search has set the field back to 1 while page 3 is pending, a refusal of page 3 must not move it. One limit also stays: if the field has already gone on to 4 when page 3 is refused, nothing is stepped back, just as in onError today.

The comment above the code check says every failure shows the error state, so it has to change too. A test should pin that a refused page 3 leaves the field at 2, keeps the loaded goods and shows the server message as a toast, that an empty model for page 3 also leaves it at 2, and that a refused page 1 still shows the error state with the field at 1.

@@ -194,12 +194,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
-                        // Rolls back a failed load-more. If page 3 fails and the field is still 3,
-                        // it drops to 2, so the next load-more asks for page 3 again. Page 1
-                        // failures and replies for an older page leave the field alone.
-                        if (pageNo > 1 && LimitedBuyingActivity.this.pageNo == pageNo) {
-                            LimitedBuyingActivity.this.pageNo--;
-                        }
+                        rollBackPage(pageNo);
                         hideLoading();
                         if (!VerifyUtils.isEmpty(refreshLayout)) {
                             refreshLayout.finishRefresh();
@@ -226,7 +221,8 @@
                             }
 
                             // Code 1 with data counts as success. Any other code, or missing data,
-                            // shows the error state with the server message or a default text.
+                            // is a failure: page 1 shows the error state and a later page only a
+                            // toast, each with the server message or a default text.
                             if (1 == xfBaseModel.getCode() && !VerifyUtils.isEmpty(xfBaseModel.getData())) {
 
                                 emptyLayout.showContent();
@@ -250,15 +246,35 @@
                                 }
 
                             } else {
-                                emptyLayout.showEmpty(R.mipmap.icon_load_error, VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "数据加载失败!" : xfBaseModel.getMsg());
-                                LogUtils.i(VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "数据加载失败!" : xfBaseModel.getMsg());
+                                rollBackPage(pageNo);
+                                String msg = VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "数据加载失败!" : xfBaseModel.getMsg();
+                                if (pageNo == 1) {
+                                    emptyLayout.showEmpty(R.mipmap.icon_load_error, msg);
+                                } else {
+                                    // The pages loaded so far stay on screen, so the user can
+                                    // scroll on and retry.
+                                    ToastUtils.getInstanc(mActivity).showToast(msg);
+                                }
+                                LogUtils.i(msg);
                             }
                         } else {
+                            rollBackPage(pageNo);
                             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Rolls back a failed load-more. If page 3 fails and the field is still 3, it drops to 2, so
+     * the next load-more asks for page 3 again. Page 1 failures and replies for an older page
+     * leave the field alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo--;
+        }
     }
 
 
